Opening a second source on the same extractor loses the first one. setDataSource overwrites the stored native context without freeing it, so every reuse without an explicit release leaks native memory. The audio and video info of the earlier source also stays on the object, so a later query can report another file's sample rate or size when native code stores nothing new.

Reopening should free the source it replaces, and info must never outlive the source it describes, including after release. First opens, return values and release on an unopened extractor should behave as they do now.

The extractor owns exactly one thing, the native context in mNativeContext, and setDataSource is where that ownership breaks. It assigns the result of nativeSetDataSource straight over the field, and its own comment admits that the previous context is overwritten without being released. Once that assignment runs, this object no longer has the handle, and release can only free what is in the field. The leak is therefore permanent unless a caller copied the public field beforehand, which nobody should have to do.

The second half of the problem is the pair of info fields. The class comment says the getters pass this object to native code and then return the matching field, whatever native code stored there. Neither setDataSource nor release touches mAudioExtraInfo or mVideoExtraInfo, so a value stored for one source survives into the next. If native code stores nothing for the new source, which is probably what happens when an audio track is asked for video details, the getter hands back the old object as if it were current.

A concrete sequence shows both faults. Say the first open returns 4096 and native code stores audio info of 44100 Hz and 2 channels. A second setDataSource on a video track returns 8192. Today the field goes from 4096 to 8192, nativeRelease is never called with 4096, and mAudioExtraInfo still holds 44100 and 2. With the new behaviour, nativeRelease receives 4096, the field becomes 0, both info fields become null, and only then is the second source opened and 8192 stored. An audio query after that yields null unless native code supplies something for the new source.

I could leave the rule that callers must call release first and merely document it more loudly. That keeps the trap, and the object already has everything it needs to avoid it: the old handle is sitting in the field at the moment of the call. So setDataSource calls release itself when the context is nonzero. The nonzero check matters because release passes the context on even when it is zero; without the check, every first open would gain a nativeRelease(0) call that does not happen today.

The order is a deliberate choice. Opening the new source first and freeing the old one only on success would let a failed open keep the earlier source alive, but that is a different contract: a failure stores 0 now, and the method returns false with nothing open. Freeing first preserves that result exactly, and it also avoids holding two native contexts at once. If the second open in the example fails, the field ends at 0 both before and after the change, but afterwards 4096 has been freed.

For the info fields, the tempting spot is the getters, emptying each field just before asking native code. I avoid that because nativeSetDataSource also receives this object, so it is possible that native code fills the fields while opening. Emptying them in a getter could then throw away valid data. Emptying them in setDataSource before the native call is safe under either arrangement, and it has to happen even when the context is zero, since a field can hold a value while no source is open.

Release empties the fields too, after it resets the context. Otherwise a released extractor would go on describing a closed file. This is visible to callers: an info query after release can now give null where it used to give the last known object. MediaDecoder takes the info into local variables, and a reference it already holds stays valid, because only the extractor's fields are reset and the info objects themselves are not altered. It also creates a new extractor before calling setDataSource, so that first open sees a zero context and makes no extra native call.

Two hazards follow from freeing automatically. nativeRelease is public, so code that calls it directly with the stored handle and then reopens would have the same context freed twice; today that sequence happens to work. I expect callers use release, but any direct use still has to be checked, and the method deserves a comment saying that it does not reset the field. The other is threading: a reader still working on the old context during a reopen used to run against a leaked but valid handle and would now run against a freed one. Release carries that same restriction already, so I state it on setDataSource rather than add locking.

Several comments become false or incomplete as a result. The advice to call release before reuse has to go, the class comment should describe single ownership and the life of the info fields, and the field comments should say who frees the context and when the details are null.

Tests should pin down the handle sequence. Since nativeRelease is public and overridable, a subclass can record its arguments without the native library. With mNativeContext set to 4096 and both info fields filled, release should record 4096 and leave a zero context and two nulls. Setting the same state and calling setDataSource should record 4096 exactly once, and starting from zero it should record nothing; without the library the private open call itself fails with a link error, which such a test has to expect. A run against the real library should cover two successive opens and an open that fails after a successful one.

@@ -1,8 +1,12 @@
 /*
  * Reads one track of a media file through a native context kept in mNativeContext: setDataSource
- * opens it, readData, seekTo, getTrackId and getCurrentPts work on it, and release frees it. The
- * info getters pass this object to native code and then return the matching field, so each returns
- * whatever native code stored there, or null if nothing was stored.
+ * opens it, readData, seekTo, getTrackId and getCurrentPts work on it, and release frees it. An
+ * object owns at most one context: setDataSource frees the one it replaces, so the object can be
+ * pointed at another file or track without calling release in between.
+ *
+ * The info getters pass this object to native code and then return the matching field. Both fields
+ * are emptied when a source is opened or released, so each getter returns what native code stored
+ * since then, or null if nothing was stored.
  */
 package com.cydalin.jni;
 
@@ -13,7 +17,8 @@
 
     /**
      * Zero means no source is open: setDataSource stores 0 on failure, and release resets it to 0
-     * after freeing.
+     * after freeing. A nonzero value is a context owned by this object, which the next call of
+     * setDataSource or release frees, so nothing else may free it while it is stored here.
      */
     public long mNativeContext;
 
@@ -39,8 +44,17 @@
         }
     }
 
+    /**
+     * Audio details of the current source. Null until native code stores them, and null again once
+     * the source is replaced or released.
+     */
     public AudioExtraInfo mAudioExtraInfo;
+
+    /**
+     * Video details of the current source, emptied at the same moments as mAudioExtraInfo.
+     */
     public VideoExtraInfo mVideoExtraInfo;
+
     private native void nativeGetAudioExtraInfo(NativeExtractor ext, long nativeHandle);
     private native void nativeGetVideoExtraInfo(NativeExtractor ext, long nativeHandle);
     private native long nativeGetCurrentPts(long nativeHandle);
@@ -49,11 +63,29 @@
     private native int nativeGetTrackId(long nativeHandle);
     private native void nativeSeek(long nativeHandle, long seekTime);
 
+    /**
+     * Frees the given context but leaves mNativeContext as it is. Call release to close the current
+     * source: a context freed here and still stored would be freed again by the next setDataSource
+     * or release.
+     */
     public native void nativeRelease(long nativeHandle);
 
+    /**
+     * Opens a track of the given file. A source that is still open is closed first, and stays closed
+     * if the new one cannot be opened. As with release, no other thread may be using the extractor
+     * during the call.
+     *
+     * @return true if the new source is open
+     */
     public boolean setDataSource(String path, int trackType) {
-        // A nonzero context means success. The previous context is overwritten without being
-        // released, so call release first when reusing the object.
+        // The stored handle is the only way to free the previous context, so free it before the
+        // field is overwritten. A first open has nothing to free.
+        if (mNativeContext != 0) {
+            release();
+        }
+        // Must come before the native call, which gets this object and may fill the fields itself.
+        clearExtraInfo();
+        // A nonzero context means success.
         mNativeContext = nativeSetDataSource(this, path, trackType);
         return mNativeContext != 0;
     }
@@ -79,6 +111,16 @@
         // later calls pass 0 instead of a freed handle.
         nativeRelease(mNativeContext);
         mNativeContext = 0;
+        clearExtraInfo();
+    }
+
+    /**
+     * Forgets the details of the previous source, so that the getters cannot return them for
+     * another one. Info objects already handed out are not changed.
+     */
+    private void clearExtraInfo() {
+        mAudioExtraInfo = null;
+        mVideoExtraInfo = null;
     }
 
     public AudioExtraInfo getAudioExtraInfo() {
